The cancellation test finds out that the login command has left the SDK's pool thread by polling the executor's completed-task count, sleeping 5 ms between checks. When the pool is a single thread working through a FIFO queue, the test should instead wait directly for the hand-off. It should keep the same 10-second limit and the same check that a cancelled request never answers.

In aCancelledRequestNeverAnswers the test reads the private executorService field and records the completed count plus one as handedOn. It fires requestCommand, then loops until getCompletedTaskCount reaches handedOn. Each pass checks a 10-second deadline and sleeps 5 ms. That makes the hand-off detection late by up to one sleep interval, and the test thread keeps waking up for as long as the login round trip to the test server takes. The count also only means "our task finished" under the stated assumption that nothing else runs in the pool meanwhile.

When the pool has one thread and a LinkedBlockingQueue, ordering gives a cleaner signal. A no-op submitted after requestCommand can only run once the login task has finished on that same thread. Blocking on that marker's Future returns the moment the hand-off is done, with no polling and no reliance on the completed count. A ThreadPoolExecutor built by a fixed pool of size one has exactly that shape, which is probably what the SDK uses. Adding a timeout to the Future.get also avoids a separate deadline check.

I do not want to assume that shape, though. With more than one thread, the marker could run beside the login task and finish first. With a SynchronousQueue or a priority queue, the FIFO argument fails, and the submit could even be rejected while the thread is busy. So the marker path is taken only when getMaximumPoolSize is 1 and getQueue is a LinkedBlockingQueue. Every other configuration keeps the existing polling loop unchanged, including its 10-second deadline assertion. handedOn stays computed before the request, as the fallback needs it. The marker itself adds one to the completed count, but nothing reads the count after the marker path. A timeout now surfaces as a TimeoutException from get(10, TimeUnit.SECONDS) rather than an assertTrue failure. Either way the test fails, and the method already declares throws Exception.

The rest of the test stays as it is. handle.cancel still runs only after the hand-off, and assertNeverOnMainLooper still runs the looper for 1500 ms, expecting login.answers to stay 0. The check is unchanged; only the wait before it gets shorter. The imports need Future, LinkedBlockingQueue and TimeUnit from java.util.concurrent, next to the existing ThreadPoolExecutor import. The comment about the completed count gets a companion comment explaining the marker, so neither is left describing the wrong path.

Take an example where the completed count is 3 before the request, so handedOn is 4, and the login task finishes 2 ms after the loop starts. At present the first check sees 3, the thread sleeps 5 ms, and the next check sees 4, so cancel happens about 5 ms after the start. With the single-thread pool, the marker runs right after the login task and get returns, so cancel follows at about 2 ms. On a pool with two threads, the code falls back to the loop and behaves exactly as it does now.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,10 +103,19 @@
         Recorder<SylatorLoginRespondBean> login = new Recorder<>();
         INetRequestHandle handle = SylatorSDK.getInstance.requestCommand(RuntimeEnvironment.getApplication(), new SylatorLoginRequestBean(name, "pw1"), login);
         // Cancel only once the pool thread has handed the command on to the main looper.
-        long end = System.currentTimeMillis() + 10_000;
-        while (executor.getCompletedTaskCount() < handedOn) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        if (executor.getMaximumPoolSize() == 1 && executor.getQueue() instanceof LinkedBlockingQueue) {
+            // A single thread draining a FIFO queue runs a marker submitted now only after the
+            // login task, so blocking on the marker replaces polling the completed count.
+            Future<?> marker = executor.submit(() -> { });
+            marker.get(10, TimeUnit.SECONDS);
+        } else {
+            // With several threads or another queue the marker proves nothing, so poll the
+            // completed count instead.
+            long end = System.currentTimeMillis() + 10_000;
+            while (executor.getCompletedTaskCount() < handedOn) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(5);
+            }
         }
         // Cancelling only after the hand-off checks that cancel also stops an answer already
         // headed for the main looper. The looper then runs for 1.5 s and must deliver nothing.
